The audio playlist does more work than it needs to whenever playback moves or the book is refreshed. Each call to startPlay walks the lesson list from the start to find the lesson that is playing. Calling it for the lesson that is already playing still redraws that row twice. refreshBook also tells the list that its whole data set changed, although only the row contents did. Playback changes and book refreshes should redraw only the rows that really change, without repeated scans. The playing marker should land on the same lessons as today.

Today startPlay checks the target against getItemCount. It then loops over course.mLessons until it meets the first lesson whose playState is 1. It sets that lesson back to 0 and calls notifyItemChanged on lessonNo - 1. Finally it marks the target as playing and notifies the target row. The adapter never remembers where the marker is, so every playback move pays for a linear scan. In a long course where a late lesson is playing, that scan covers almost the whole list. The fragment drives this method with adapter.startPlay(lesson_pos), probably on every track change. It is the adapter's busiest entry point.

There is a second waste. When the target is already the playing lesson, the loop clears it and notifies its row, and then the method sets it again and notifies the same row. RecyclerView rebinds that row for a state change that cancels out. That can also cause a visible flash on the playing row.

refreshBook calls notifyDataSetChanged. That tells RecyclerView that items may have been added, removed or moved. It drops its stable view information, rebinds every visible holder and skips item animations. The course is final, and a book change does not change how many rows there are or their order. Only the contents of each row change, so notifyItemRangeChanged over 0 to getItemCount() says exactly that. RecyclerView can then rebind in place without a full structural reset.

For startPlay I want the adapter to remember the row it last marked as playing, in a field playingPosition that starts at RecyclerView.NO_POSITION. The constructor fills it by scanning once, because a Course can arrive with a lesson already marked. Another option would be to keep the scan and just break out earlier, but it already breaks at the first match, so nothing is gained. Another would be to index lessons by lessonNo, but that adds a map to maintain for a single marker. One remembered int is enough.

I cannot assume the remembered row is always right. Lessons are shared objects inside the course, and other code may reset playState outside the adapter. So before using playingPosition I check it with a small helper, isPlayingAt. The helper requires the position to be inside 0 to getItemCount() and the lesson there to still have playState 1. If that fails, the adapter falls back to the same first-match scan as today, through findPlayingPosition, which returns the row index or NO_POSITION. In the normal case the scan runs after construction only on a call made while no lesson is playing. When state was changed behind the adapter's back, the result matches the old behaviour. getItemCount already returns 0 for a null course, so the bounds check short-circuits before course is touched. findPlayingPosition guards the null course itself.

With the previous row known, the method compares it with the target. If they are equal, only playingPosition is updated and nothing is redrawn, since the playState is already 1. Otherwise the previous lesson is set to 0, its row is notified, the target is marked and the target row is notified. One caller-visible difference follows. The cleared row is now the index where the lesson actually sits, not lessonNo - 1. When lessonNo is the row number plus one, as the doc example assumes, these are identical. If they ever differ, the old code redrew a row that had not changed and left the real one stale. The doc comment speaks of lessonNo - 1, so I rewrite it to describe the new rule and keep its example.

Take a ten-lesson course where lessonNo is row + 1 and the lesson at row 2 is playing. Under the present lines, startPlay(4) looks at rows 0, 1 and 2, clears row 2 and redraws rows 2 and 4. Under the new lines, playingPosition is 2 and still valid, so no scan happens, and rows 2 and 4 are redrawn as before. A second startPlay(4) today scans five lessons, clears and re-marks row 4, and redraws it twice. With the change it finds from equal to to and redraws nothing, and lesson 4 stays playing. If something outside reset row 4's playState to 0 in between, isPlayingAt(4) fails. The scan then finds no playing lesson, from is NO_POSITION, and row 4 is marked and redrawn once.

Out-of-range targets still return before anything else, including every target when the course is null or empty. downloadStatusChangeNotify is untouched. refreshBook still stores the book first, so any rebind sees the new one. It does not need to touch playingPosition, because the book has nothing to do with the marker.

One rare case behaves differently. Suppose more than one lesson carries playState 1 and the remembered row is not the first of them. The old code cleared the first one, while the new code clears the remembered one. The adapter itself only ever leaves one lesson marked, so this only arises if outside code sets extra markers. In that case neither version cleans up fully.

A test should build a course with a lesson already playing and check that the first startPlay clears that row. It should check that a repeated startPlay on the playing row sends no change notifications. It should check that a playState reset done outside the adapter is noticed on the next call. It should check that refreshBook notifies a range covering every row, and nothing when there are none.

@@ -28,12 +28,18 @@
      */
     private final Course course;
     private Book book;
+    /**
+     * Row of the lesson this adapter last marked as playing, or RecyclerView.NO_POSITION. It is
+     * checked against the lesson's playState before use and found again by a scan when stale.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public AudioPlaylistAdapter(Context context, Course course, Book book, OnPlaylistClickListener listener) {
         layoutInflater = LayoutInflater.from(context);
         this.listener = listener;
         this.course = course;
         this.book = book;
+        this.playingPosition = findPlayingPosition();
     }
 
     @Override
@@ -54,8 +60,10 @@
     }
 
     /**
-     * Clears the first lesson found with playState 1, taking its row as lessonNo - 1, then marks
-     * row "to" as playing; e.g. with lesson 3 playing, startPlay(4) redraws rows 2 and 4.
+     * Clears the playing lesson (the remembered row, or else the first lesson found with
+     * playState 1) and redraws its row, then marks row "to" as playing; e.g. with the lesson in
+     * row 2 playing, startPlay(4) redraws rows 2 and 4. If "to" is already playing, nothing is
+     * redrawn.
      */
     public void startPlay(int to) {
         // Out-of-range targets are ignored, which covers every target when the course is null or
@@ -63,25 +71,63 @@
         if(to < 0 || to >= getItemCount()) {
             return;
         } else {
-            for(Lesson lesson : course.mLessons) {
-                if(lesson.playState == 1) {
-                    lesson.playState = 0;
-                    notifyItemChanged(lesson.lessonNo - 1);
-                    break;
-                }
+            int from = playingPosition;
+            if(!isPlayingAt(from)) {
+                from = findPlayingPosition();
+            }
+
+            if(from == to) {
+                // Already the playing lesson; nothing to redraw.
+                playingPosition = to;
+                return;
+            }
+
+            if(from != RecyclerView.NO_POSITION) {
+                course.mLessons.get(from).playState = 0;
+                notifyItemChanged(from);
             }
 
             course.mLessons.get(to).playState = 1;
+            playingPosition = to;
             notifyItemChanged(to);
         }
     }
 
     /**
-     * Every row is bound with the book, so all rows are redrawn.
+     * Whether the row at position exists and its lesson is marked as playing.
+     */
+    private boolean isPlayingAt(int position) {
+        return position >= 0 && position < getItemCount()
+                && course.mLessons.get(position).playState == 1;
+    }
+
+    /**
+     * Row of the first lesson with playState 1, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int findPlayingPosition() {
+        if(course == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = course.mLessons.size();
+        for(int i = 0; i < count; i++) {
+            Lesson lesson = course.mLessons.get(i);
+            if(lesson.playState == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Every row is bound with the book, so all rows are redrawn. The rows themselves do not
+     * change, so only their contents are reported as changed.
      */
     public void refreshBook(Book book) {
         this.book = book;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if(count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     /**
